Every stream in GzipUtil is closed by hand: variables declared up front and set to null, a finally block calling the shared close helper, and in places an explicit close() inside the try as well. This is hard to follow, and the zip writer quietly drops any error raised while the archive is being finished, so a broken zip file can still be reported as a success. The streams should be closed by the language's own resource handling. All results should stay the same, except that a failure while finishing the archive now makes the file compress return false.

All four public and private workers in this class handle their streams the same old way. compress(File, File) declares outputStream, cos and out ahead of a try, builds the chain inside it, and closes only out in a finally through StreamUtil.close. compressFile declares bis as null, builds it in the try, calls bis.close() explicitly, and then closes it a second time in the finally. compress(String) closes gzip by hand, closes out by hand, and closes out again in the finally. uncompress nulls out two variables so the finally can reach them. Each method has the same shape, and the noise hides the few lines that do the actual work.

The helper probably swallows whatever close throws. That matters in one place. For a ZipOutputStream, close is where the central directory is written and the archive is finished. In compress(File, File), a failure at that point never reaches the catch, isSuccess stays true, and the caller gets true for a file that is not a readable zip. The chain also opens the FileOutputStream before wrapping it, and only the outermost stream is closed, so the file handle depends on the wrappers being built.

I'll use try-with-resources in all four places. This assumes Java 7 or later, which the rest of the code does not contradict. In the file compress, I declare the FileOutputStream and the ZipOutputStream as two resources so the file handle is released even if the wrapping fails. Closing the FileOutputStream a second time after the zip stream has closed it is harmless. I could keep StreamUtil and only drop the duplicate close calls, but that would leave the swallowed close in the one place where it hides a real failure. Once it goes there, keeping it in the other three methods would leave the file with two styles.

There is one visible difference, and the task names it. Under the new code, an exception thrown while closing the zip stream is caught by the existing catch (Exception e) and turns isSuccess into false. Before, it was lost. A normal run does not change. A directory holding a.txt gives a zip with the single entry "a.txt" and returns true, both now and after the change. A missing source still returns false before the target file is created, because that check stays above the try.

compressFile already reports a close failure as false today, because its explicit bis.close() sits inside the try. With the resource form the close happens after isSuccess = true, and a failure there still lands in the catch and sets it to false. The result is the same. The comment about putNextEntry closing the previous entry stays true.

For compress(String), the gzip trailer must be in the buffer before toByteArray is read. I make gzip the resource of a block that holds only the write, and read the buffer after the block. The javadoc's remark about closing first still holds, and a short comment marks where the close happens. ByteArrayOutputStream needs no closing, so out is just a local. The output does not change: compress("hello") gives the same Base64 text before and after, and "" or null still come back as they are. If write throws, the exception propagates exactly as before, but gzip is now closed as well.

In uncompress, Base64.decode and the GZIPInputStream constructor run in the same order as before. Their Base64DecoderException and IOException still reach the caller. out is created before them, so out.toString() after the block is unchanged. Closing a GZIPInputStream over a ByteArrayInputStream does not fail in practice, so losing the helper's swallowing there makes no difference. uncompress of the text compress produced for "hello" still returns "hello".

After this, StreamUtil is no longer referenced, so its import goes. OutputStream also goes out of use once the file compress declares its resource as FileOutputStream, and removing that import too is a trivial follow-up. Tests should pin down three things. compress(String) followed by uncompress returns the input, including multi-byte text under the default charset. Null and empty strings pass straight through. Zipping a nested directory yields entry names without the top directory's own name, such as "sub/b.txt", and returns true.

@@ -9,7 +9,6 @@
 
 import cn.ralvidor.gamesdk.utils.security.Base64;
 import cn.ralvidor.gamesdk.utils.security.Base64DecoderException;
-import cn.ralvidor.gamesdk.utils.stream.StreamUtil;
 import cn.ralvidor.gamesdk.utils.text.StringUtil;
 
 import java.io.BufferedInputStream;
@@ -45,21 +44,17 @@
         if (!sourceFile.exists()) {
             return false;
         }
-        OutputStream outputStream;
-        CheckedOutputStream cos;
-        ZipOutputStream out = null;
         boolean isSuccess;
-        try {
-            outputStream = new FileOutputStream(zipFilePath);
-            cos = new CheckedOutputStream(outputStream, new CRC32());
-            out = new ZipOutputStream(cos);
+        // Closing the ZipOutputStream writes the end of the archive, so a failure there is caught
+        // below and reported like any other failure.
+        try (FileOutputStream outputStream = new FileOutputStream(zipFilePath);
+                ZipOutputStream out = new ZipOutputStream(
+                        new CheckedOutputStream(outputStream, new CRC32()))) {
             // Starting at depth 0 with an empty prefix keeps the source directory's own name out
             // of every entry path.
             isSuccess = compress(sourceFile, out, "", 0);
         } catch (Exception e) {
             isSuccess = false;
-        } finally {
-            StreamUtil.close(out);
         }
         return isSuccess;
     }
@@ -96,9 +91,7 @@
             return false;
         }
         boolean isSuccess;
-        BufferedInputStream bis = null;
-        try {
-            bis = new BufferedInputStream(new FileInputStream(sourceFile));
+        try (BufferedInputStream bis = new BufferedInputStream(new FileInputStream(sourceFile))) {
             // The entry name is the accumulated prefix plus the file name. putNextEntry closes any
             // previously open entry, so no explicit closeEntry is needed between files.
             out.putNextEntry(new ZipEntry(processingPathInZip + sourceFile.getName()));
@@ -107,12 +100,9 @@
             while ((num = bis.read(buffer, 0, BUFFER)) != -1) {
                 out.write(buffer, 0, num);
             }
-            bis.close();
             isSuccess = true;
         } catch (Exception ex) {
             isSuccess = false;
-        } finally {
-            StreamUtil.close(bis);
         }
         return isSuccess;
     }
@@ -127,17 +117,11 @@
             return str;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        String result = "";
-        try {
-            GZIPOutputStream gzip = new GZIPOutputStream(out);
+        // Leaving this block closes gzip, which writes its trailer before the buffer is read.
+        try (GZIPOutputStream gzip = new GZIPOutputStream(out)) {
             gzip.write(str.getBytes());
-            gzip.close();
-            result = Base64.encode(out.toByteArray());
-            out.close();
-        } finally {
-            StreamUtil.close(out);
         }
-        return result;
+        return Base64.encode(out.toByteArray());
     }
 
     public static String uncompress(String str)
@@ -149,20 +133,14 @@
         if (str == null || str.length() == 0) {
             return str;
         }
-        ByteArrayOutputStream out = null;
-        GZIPInputStream gunzip = null;
-        try {
-            out = new ByteArrayOutputStream();
-            ByteArrayInputStream in = new ByteArrayInputStream(Base64.decode(str));
-            gunzip = new GZIPInputStream(in);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ByteArrayInputStream in = new ByteArrayInputStream(Base64.decode(str));
+        try (GZIPInputStream gunzip = new GZIPInputStream(in)) {
             byte[] buffer = new byte[256];
             int n;
             while ((n = gunzip.read(buffer)) >= 0) {
                 out.write(buffer, 0, n);
             }
-        } finally {
-            StreamUtil.close(gunzip);
-            StreamUtil.close(out);
         }
         return out.toString();
     }
